The error catalogue keeps three separate PIN outcomes: card locked, last attempt left, and an ordinary wrong PIN. It gives no way to choose among them. Every place that handles a failed card login has to work out the right warning for itself from the attempt count or from the card's state flags. If two places decide differently, a user on their last try could see the mild "wrong PIN" text and lock the card. The catalogue should map a remaining-attempt count or the locked/final-try state to the right warning in one place. It should also be able to say whether a code is a PIN outcome.

The enum pairs each user-facing error with a message and a remedy, and nothing else. The documentation comment above `KART_KILITLI` explains that the three PIN outcomes are kept apart on purpose, so the user sees different warnings. `KART_KILITLI` covers a locked card, `PIN_SON_HAK` covers exactly one attempt left, and `PIN_YANLIS` covers a wrong try with attempts still left. That rule exists only as prose. The enum gives a caller no way to turn what the card reports into one of those three constants.

The signing service builds `ImzaHatasi` values by naming constants directly, so the PIN branch probably makes this choice inline today. The risk is in the boundaries. Picking `PIN_YANLIS` when one attempt is left shows the softer warning at exactly the moment the stronger one matters. `PIN_SON_HAK`'s remedy says that one more wrong try locks the card, and `PIN_YANLIS` only says the remaining attempts are limited. The rule belongs beside the constants it picks between, so every handler gets the same answer.

Cards report this state in two shapes, so I want two entry points. Some report a count of remaining attempts. PKCS#11 tokens, whose driver the catalogue already mentions, usually report only a locked flag and a final-try flag. The first factory takes `int kalanHak`, the attempts left after the failed try. Zero gives `KART_KILITLI`, one gives `PIN_SON_HAK`, and anything larger gives `PIN_YANLIS`. The second takes `boolean kilitli, boolean sonHak`. Locked wins, then final try, else the plain wrong-PIN code.

An unknown count needs a clear meaning. I add a public constant `KALAN_HAK_BILINMIYOR` equal to -1. Passing it gives `PIN_YANLIS`, because that remedy already speaks only of a limited number of attempts and promises no figure. Any other negative value is a caller bug, so it throws `IllegalArgumentException`. Quietly mapping it to some warning would hide that bug. The constant is declared after the last enum constant, `BEKLENMEDIK`, where Java allows static fields in an enum. Nothing in the constructor refers to it, so initialisation order is not a concern.

Some examples. Today a caller holding a count of 1 must itself know to name `PIN_SON_HAK`, and the enum offers no help. Afterwards `pinHatasi(1)` returns `PIN_SON_HAK` and `pinHatasi(0)` returns `KART_KILITLI`. `pinHatasi(3)` returns `PIN_YANLIS`, as does `pinHatasi(KALAN_HAK_BILINMIYOR)`, while `pinHatasi(-2)` throws. On the flag side, `pinHatasi(true, true)` returns `KART_KILITLI`: a locked card takes no further attempt, so the final-try warning would be wrong. `pinHatasi(false, true)` gives `PIN_SON_HAK`, and `pinHatasi(false, false)` gives `PIN_YANLIS`.

I considered another design: a richer remedy with the exact count written into the text, through something like a parameterised `cozum`. That changes what `cozum()` means for callers who build the whole error with `hata.mesaj()` and `KART_YOK.cozum()`. Those callers expect a fixed text per constant, and the error handler writes `kod.mesaj()` and `kod.cozum()` verbatim. I also considered a new field on every constant, such as a category. That would touch all thirteen constructor calls for a need only three constants have. A pair of static selectors keeps every existing text, accessor and constant exactly as it is.

I also add an instance method `pinHatasiMi()`. It returns true for exactly those three constants. A handler can use it to treat PIN failures specially, for example by not reusing a PIN it was about to send again or by not offering an automatic retry, without copying the three-way comparison. `PIN_EKSIK` is deliberately left out: it means no PIN arrived, so no attempt was used and the card's counter did not move. `KART_GIRISI_BASARISIZ` stays out too, since its own message says the cause looks not to be the PIN.

Two comments change with the code. The class-level Javadoc gains a paragraph saying that the PIN outcome should be chosen through the selectors rather than named by hand. The comment above `KART_KILITLI` gains a sentence pointing to them, so a reader sees the prose rule and where it is enforced. The field comment about texts being set once in the constructor stays true and is untouched.

Callers are unaffected. No constant is renamed or reordered, so `name()`, which the error handler prints, and any ordinal-based use keep their values. `mesaj()` and `cozum()` return the same strings. `ImzaHatasi` still takes a `HataKodu` as before. The signing service can move its PIN branch onto the selectors at its own pace. That is a separate step, and only the enum is in scope here.

A unit test should pin the count boundaries: 0, 1, 2 and a large value. It should check that -1 maps to `PIN_YANLIS` and that -2 and `Integer.MIN_VALUE` throw. All four flag combinations belong in it, especially that locked plus final-try yields `KART_KILITLI`. For `pinHatasiMi`, the test should iterate `values()` and assert that exactly the three PIN constants report true, so adding a constant later does not silently change the set.

One subtle point is the meaning of the count. I define `kalanHak` as attempts left after the failed try, which is what a card reports once the wrong PIN has been counted. A zero count then means the failed attempt used the last one and the card is now locked. The Javadoc states this explicitly, because a caller passing the count from before the try would be off by one and show the last-attempt warning one try too late.

@@ -10,6 +10,10 @@
  *
  * <p>Her kod, kullanıcıya gösterilecek bir {@link #mesaj()} ve bir
  * {@link #cozum()} önerisi taşır.
+ *
+ * <p>Başarısız bir kart girişinde hangi PIN uyarısının gösterileceği elle
+ * seçilmemeli; kalan deneme hakkından ya da kartın bildirdiği durumdan
+ * {@link #pinHatasi(int)} veya {@link #pinHatasi(boolean, boolean)} ile seçilir.
  */
 public enum HataKodu {
 
@@ -28,7 +32,9 @@
     /**
      * The three PIN-related outcomes are separate constants so the user sees different warnings:
      * the card is already locked, exactly one attempt remains, or a wrong try was recorded with
-     * attempts still left.
+     * attempts still left. Callers pick among them with {@link #pinHatasi(int)} or
+     * {@link #pinHatasi(boolean, boolean)} so that every handler draws the same boundary between
+     * the three warnings, and can test membership with {@link #pinHatasiMi()}.
      */
     KART_KILITLI(
             "Kart kilitli. Yanlış PIN sınırı aşılmış.",
@@ -78,6 +84,11 @@
                     + "günlüğü iletin.");
 
     /**
+     * Value for {@link #pinHatasi(int)} when the card does not report how many attempts remain.
+     */
+    public static final int KALAN_HAK_BILINMIYOR = -1;
+
+    /**
      * Both texts are set once per constant in the constructor and never change afterwards.
      */
     private final String mesaj;
@@ -95,4 +106,51 @@
     public String cozum() {
         return cozum;
     }
+
+    /**
+     * Picks the PIN outcome for a failed login from the number of attempts the card still allows
+     * after the failed try. Zero means the card is now locked, one means the next wrong PIN locks
+     * it, and any larger count is an ordinary wrong PIN. When the card reports no count, pass
+     * {@link #KALAN_HAK_BILINMIYOR}; the plain wrong-PIN warning is used then.
+     *
+     * @param kalanHak attempts left after the failed try, or {@link #KALAN_HAK_BILINMIYOR}
+     * @return {@link #KART_KILITLI}, {@link #PIN_SON_HAK} or {@link #PIN_YANLIS}
+     * @throws IllegalArgumentException if {@code kalanHak} is negative and not
+     *         {@link #KALAN_HAK_BILINMIYOR}
+     */
+    public static HataKodu pinHatasi(int kalanHak) {
+        if (kalanHak == KALAN_HAK_BILINMIYOR) {
+            return PIN_YANLIS;
+        }
+        if (kalanHak < 0) {
+            throw new IllegalArgumentException("Geçersiz kalan deneme hakkı: " + kalanHak);
+        }
+        if (kalanHak == 0) {
+            return KART_KILITLI;
+        }
+        return kalanHak == 1 ? PIN_SON_HAK : PIN_YANLIS;
+    }
+
+    /**
+     * Picks the PIN outcome from the state flags a card reports instead of a count. A locked card
+     * wins over the final-try flag, since a locked card accepts no further attempt.
+     *
+     * @param kilitli whether the card reports its PIN as locked
+     * @param sonHak whether the card reports that only the final attempt remains
+     * @return {@link #KART_KILITLI}, {@link #PIN_SON_HAK} or {@link #PIN_YANLIS}
+     */
+    public static HataKodu pinHatasi(boolean kilitli, boolean sonHak) {
+        if (kilitli) {
+            return KART_KILITLI;
+        }
+        return sonHak ? PIN_SON_HAK : PIN_YANLIS;
+    }
+
+    /**
+     * Tells whether this code is one of the three PIN outcomes of a failed login. {@link #PIN_EKSIK}
+     * is not one of them, because no attempt was made on the card.
+     */
+    public boolean pinHatasiMi() {
+        return this == KART_KILITLI || this == PIN_SON_HAK || this == PIN_YANLIS;
+    }
 }
